The profile card's press animation breaks easily. If a release arrives without a press, the card collapses to height 0. A quick second press that lands while the release is still animating takes the half-animated height as the new resting height, so the card drifts. Overlapping animators fight over the same layout params, and after release the card keeps a fixed pixel height instead of its original sizing. The nudge animation also moves a raw 7 px, so the distance changes with screen density. Press, release, re-press and hide should all leave the card at its proper resting size.

The press feedback rests on two methods, `clickAnimationDown` and `clickAnimationUp`, which pass state to each other through two int fields. `clickAnimationDown` reads the card's current `getHeight()` into `buttonCardHeight` and the layout's height into `buttonLayoutHeight`. It then animates the card's `LayoutParams.height` between the two over 200 ms inside an `AnimatorSet`. `clickAnimationUp` runs the same values in reverse. Neither method keeps a reference to its animator, checks whether one is already running, or knows whether a press is in progress.

Several things follow from that. The first is the case the comment already admits: when `clickAnimationUp` runs before any `clickAnimationDown`, both fields are 0, so it animates from 0 to 0 and sets the card's height to 0. The card vanishes. A touch listener can plausibly deliver an up or cancel without a matching down, for example after a gesture was intercepted, so this is more than a theoretical ordering rule.

The second is a quick re-press. Suppose the card rests at 120 px in a 160 px layout. A press grows it to 160 and a release starts shrinking it back. If the user presses again 100 ms into that release, the card is around 140 px. `clickAnimationDown` stores 140 as `buttonCardHeight`, and the next release returns the card to 140, not 120. Each such tap can ratchet the resting height further. Meanwhile the earlier release animator is still running and writing its own values into the same `LayoutParams` every frame, so two animators fight until one ends.

The third is the end state. After a release the card's `LayoutParams.height` is left at a fixed pixel number, the last animated value. If the card was laid out with `wrap_content` or a match-constraint height, that sizing is gone for good. A later change of the title text or a configuration change will not resize it. The `onAnimationEnd` callback in `clickAnimationUp` already exists but is empty, which is exactly where giving the card its original sizing back belongs.

Finally, `clickAnimation` computes `px` as 7 dp in pixels and `scale` as the density, then ignores both and animates `ofFloat(0, 7)`, which `setTranslationY` takes as raw pixels. On a density of 2.75 the card moves 7 px, about 2.5 dp, instead of the 19 px the code already works out.

My plan keeps one `ValueAnimator` for the height in a field, `heightAnimator`, plus a `pressed` flag. I also keep a record of whether the resting size has been captured, together with the `LayoutParams.height` value the card had at rest. One private routine, `animateCardHeight(from, to, restoreAtEnd)`, cancels any running height animation, starts a new one at 200 ms, and writes each frame through a small `setCardHeight` helper. The listener tracks whether its run was cancelled. Only a run that reached its end value, and was started by a release, restores the card's original height param and clears the captured resting size. A cancelled release hands over to the press that replaced it, so it must not snap the card back to its original sizing in the middle of the new animation. This matters because `cancel()` on a ValueAnimator calls `onAnimationEnd` as well as `onAnimationCancel`.

I considered keeping the `AnimatorSet` wrapper around a single animator, but it adds nothing. The set holds one child and only contributes its duration. A bare `ValueAnimator` is easier to cancel and to query for its current value, so I drop the set and its import.

The starting point of every animation becomes the height the card shows right now. When a height animation is running, that is the animator's current value. Otherwise it is `getHeight()`. Reading the animator's value avoids a one-frame lag, because `getHeight()` only catches up after the next layout pass. I guard against a null animated value and fall back to `getHeight()`.

`clickAnimationDown` now ignores a second down while already pressed. It captures the resting height and height param only when none is saved yet, which is the case whenever the card is truly at rest. In the re-press example, the saved 120 survives. The new press grows the card from about 140 to 160, and the next release goes back to 120 and then restores the original param. `buttonLayoutHeight` is still read fresh on every press, because the layout can change size between presses and its height is not animated by this class.

`clickAnimationUp` now returns at once when no press is in progress. For an up-before-down, the card stays exactly as it is instead of being set to height 0. For the ordinary case of a 120 px card in a 160 px layout, the press still animates 120 to 160 over 200 ms and the release still animates 160 back to 120 over 200 ms, so a normal tap looks the same as today. The only visible difference in that case is that the card ends with its original `LayoutParams.height` rather than a literal 120.

`hideButton` needs one addition. If the card is hidden while pressed or mid-animation, the animator would keep writing heights into a gone view, and the next `showButton` would reveal it at a stale size. Inside the posted runnable I therefore cancel any height animation, clear `pressed`, and restore the original height param if a resting size was saved, then set the card GONE as before. A card that is shown again starts from its proper size, and the next down captures a fresh resting height. All of this still happens on the handler's thread, as the existing comment says.

For `clickAnimation` I use the density-scaled distance: `px` becomes a float of 7 dp in pixels, and the animator runs from 0 to `px`. The unused `scale` goes away. I keep the rest as it is, including the default duration and the card being left at the nudged offset, and I update the comment to say the distance is 7 dp rather than 7 px.

Callers keep the same public surface. The constructor, `showButton`, `hideButton`, `vibrate`, `setOnTouchListener`, `clickAnimationDown` and `clickAnimationUp` keep their signatures, and the controller's touch listener needs no change. The differences it can notice are that an unmatched up no longer shrinks the card, a repeated down is ignored, release restores the card's original sizing, hiding resets an in-progress press, and the nudge distance scales with density.

A test should pin down several behaviours. An up without a down leaves the height param untouched. Down then up ends with the original param, for example `WRAP_CONTENT`, rather than a pixel value. A down during a running release keeps the first resting height and ends there after the next up. Two downs in a row start only one animation. Hiding mid-press restores the original param and clears the pressed state. Running animators synchronously, or advancing the animation clock, makes these checks deterministic.

@@ -8,7 +8,6 @@
 package com.rg.nomadvpn.ui.connection;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -28,6 +27,14 @@
 public class ButtonProfile {
     private int buttonCardHeight;
     private int buttonLayoutHeight;
+    /**
+     * LayoutParams height the card had at rest before a press, given back when a release finishes
+     * so wrap_content or match-constraint sizing is kept instead of a fixed pixel height.
+     */
+    private int buttonCardHeightParam;
+    private boolean restHeightSaved;
+    private boolean pressed;
+    private ValueAnimator heightAnimator;
     private CardView card;
     private ConstraintLayout layout;
     private TextView title;
@@ -55,6 +62,49 @@
         this.card = view.findViewById(R.id.card_profile);
         this.layout = view.findViewById(R.id.layout_profile);
         this.title = view.findViewById(R.id.title_profile);
+    }
+
+    /**
+     * Height the card shows right now: the running animator's value while a height animation is
+     * in flight, otherwise the laid-out height.
+     */
+    private int currentCardHeight() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            Object value = heightAnimator.getAnimatedValue();
+            if (value != null) {
+                return (Integer) value;
+            }
+        }
+        return getCard(ButtonProfile.this).getHeight();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setCardHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getCard(ButtonProfile.this).getLayoutParams();
+        layoutParams.height = height;
+        getCard(ButtonProfile.this).setLayoutParams(layoutParams);
+    }
+
+    private void restoreCardHeight() {
+        setCardHeight(buttonCardHeightParam);
+        restHeightSaved = false;
+    }
+
+    /**
+     * Stops any press animation and gives the card back its resting size.
+     */
+    private void resetPress() {
+        cancelHeightAnimation();
+        pressed = false;
+        if (restHeightSaved) {
+            restoreCardHeight();
+        }
     }
 
     /**
@@ -83,11 +133,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int px = (int) (7.0f * (App.context.getResources().getDisplayMetrics().density));
-                float scale = App.context.getResources().getDisplayMetrics().density;
-                // The animated values go straight to setTranslationY as pixels, moving the card
-                // down from 0 to 7 px over the animator's default duration.
-                ValueAnimator anim = ValueAnimator.ofFloat(0, 7);
+                // The nudge is 7 dp converted to pixels, so the card moves the same visible
+                // distance on every screen density, over the animator's default duration.
+                float px = 7.0f * App.context.getResources().getDisplayMetrics().density;
+                ValueAnimator anim = ValueAnimator.ofFloat(0, px);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,70 +149,93 @@
         });
     }
 
-    public void clickAnimationDown() {
-        // Heights are saved in fields for clickAnimationUp. For example, a 120 px card in a 160 px
-        // layout grows from 120 to 160 over 200 ms.
-        buttonCardHeight = getCard(ButtonProfile.this).getHeight();
-        buttonLayoutHeight = layout.getHeight();
-        ValueAnimator anim = ValueAnimator.ofInt(buttonCardHeight, buttonLayoutHeight);
+    /**
+     * Animates the card's height over 200 ms, replacing any height animation still running. Only
+     * a run that reaches its end value and has restoreAtEnd set gives the card back its resting
+     * LayoutParams height.
+     */
+    private void animateCardHeight(int from, int to, final boolean restoreAtEnd) {
+        cancelHeightAnimation();
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getCard(ButtonProfile.this).getLayoutParams();
                 // Setting the LayoutParams again on each frame makes the card re-lay out at the
                 // animated height.
-                layoutParams.height = val;
-                getCard(ButtonProfile.this).setLayoutParams(layoutParams);
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.play(anim);
-        set.setDuration(200);
-        set.start();
+                setCardHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.setDuration(200);
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == anim) {
+                    heightAnimator = null;
+                }
+                // A cancelled run hands over to the animation that replaced it, so it must not
+                // snap the card back to its resting size.
+                if (!canceled && restoreAtEnd) {
+                    restoreCardHeight();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+        });
+        heightAnimator = anim;
+        anim.start();
+    }
+
+    public void clickAnimationDown() {
+        // A second down without an up in between is ignored, so repeated touch events do not
+        // restart the animation.
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        int from = currentCardHeight();
+        // The resting height is read only while the card is at rest. If a release is still
+        // animating, the height saved before that press is kept instead of one taken
+        // mid-animation. For example, a 120 px card in a 160 px layout grows from 120 to 160
+        // over 200 ms.
+        if (!restHeightSaved) {
+            buttonCardHeight = getCard(ButtonProfile.this).getHeight();
+            buttonCardHeightParam = getCard(ButtonProfile.this).getLayoutParams().height;
+            restHeightSaved = true;
+        }
+        buttonLayoutHeight = layout.getHeight();
+        animateCardHeight(from, buttonLayoutHeight, false);
     }
 
     public void clickAnimationUp() {
-        // Reverses the saved heights. Before any clickAnimationDown both fields are 0, so the card
-        // is set to height 0.
-        ValueAnimator anim = ValueAnimator.ofInt(buttonLayoutHeight, buttonCardHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getCard(ButtonProfile.this).getLayoutParams();
-                layoutParams.height = val;
-                getCard(ButtonProfile.this).setLayoutParams(layoutParams);
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.play(anim);
-        set.setDuration(200);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        set.start();
+        // An up without a matching down leaves the card as it is, so it never shrinks to the
+        // unset height of 0.
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        animateCardHeight(currentCardHeight(), buttonCardHeight, true);
     }
 
     public void hideButton() {
-        // Posted, so the change happens on the handler's thread whichever thread calls this.
+        // Posted, so the change happens on the handler's thread whichever thread calls this. A
+        // press in progress is reset first, so the card is shown again at its resting size.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                resetPress();
                 getCard(ButtonProfile.this).setVisibility(View.GONE);
             }
         });
